The AdsManager routing tests only ever run with INTERVAL 4 and the ids "banner-main" and "native-main". A check such as the trailing " 4" or word 2 being "native-main" would still pass if AdsManager used a fixed value that happened to match, instead of reading the field. The Unity run never checks its GDPR line, and no banner line has its id checked. Case-sensitive matching is only tested with an all-lowercase label. I want runs with other intervals and ids, a checked GDPR line for every network, and a mixed-case label case, so the routing is actually pinned down.

The test class works through one helper. callsFor sets SELECT_ADS, INTERVAL, MAIN_ADS_BANNER and MAIN_ADS_NATIVE. It builds a bare activity and a RelativeLayout slot, clears ShadowLog, makes the seven AdsManager calls and returns the "AlienAds" messages. Each test compares the first word of a message with an ad SDK method name. Some tests also compare a later word or the tail of a message with a value that was passed in.

The weak spot is that those passed values are fixed in the helper. INTERVAL is always 4, the banner id is always "banner-main" and the native id is always "native-main". So when the ADMOB test expects the show line to end in " 4", it cannot tell a value read from INTERVAL from a constant 4 somewhere in AdsManager. The same goes for word 2 of the native line. The tests prove that some value arrives. They do not prove it is the field's value.

There are also checks that were never written. The Unity test stops after the fallback line, so its seventh message, the GDPR line, is counted but never compared. Neither banner line has its id checked, although the medium-banner fallback shows that banner calls put the main id at word 2. The case-sensitivity comment is backed by a single all-lowercase label. An implementation that uppercased labels before matching would fail it. One that compared case-insensitively would fail it too, but a partial mix like "Unity" is a different label, and it deserves its own line.

I'll keep callsFor(String network) exactly as callers use it and make it delegate to a second callsFor. The second one takes the network, the interval, the banner id and the native id. The one-argument form passes 4, "banner-main" and "native-main", so every existing assertion sees the same values. That includes the comment that says " 4" comes from INTERVAL=4 set in callsFor. The wider helper sets the four static fields from its arguments and does the rest of the run unchanged, including clearing the log after the activity is built.

I considered copying the helper body into the new tests with different literals. That would split the "set every field you rely on" rule across places and make it easy for one copy to drift. Another option was a loop over several intervals inside one test. But the interval counter behind ShowInterstitial is probably stateful, and repeated shows in one run could depend on that state. Each call of the helper does one fresh run, which keeps each test's input obvious.

The new values are 9, "banner-other" and "native-other". They differ from the defaults in every checked position. With the present helper an ADMOB run can only produce a show line ending in " 4". With INTERVAL 9 the same line must end in " 9". The no-counter line must still end in " 0", because that variant passes 0 whatever the interval is. Word 2 of the MediumNativeAdmob line must become "native-other", and word 2 of the SmallBannerAdmob line "banner-other". For UNITY with the same values, word 2 of the MediumBannerUnity fallback must be "banner-other" and not "native-other". That shows the fallback reads MAIN_ADS_BANNER at call time rather than reusing a remembered id. The interval is single-digit on purpose, so the existing two-character tail check works unchanged.

I'll also add the GDPR comparison to the Unity run. The comment in the ADMOB test says the GDPR line carries SELECT_ADS unchanged and childDirected false. So the UNITY run should give "loadGdpr UNITY false" as its seventh line, with nothing more expected than what that comment already states. The default-value tests also get banner id checks at word 2, "banner-main" for both SmallBannerAdmob and SmallBannerUnity. This assumes small banners use the same "name backup idMain idBackup" layout as the medium-banner line. That is probably so, given how the Unity fallback is shaped, and a failure there would itself be worth knowing about.

For case sensitivity I'll add a test for "Unity". This is a proper-case label, which the lowercase "admob" case does not cover. If matching is exact, as the existing comment claims, no network call is logged and only "loadGdpr Unity false" comes out. The GDPR line keeps the label exactly as given, mixed case included. I leave out labels with spaces or an empty label. Nothing in these lines says how they would be treated, and the tests should rest only on what the code documents.

The static fields are the main edge case. Every helper run sets all four, so whether the JUnit run order puts the 9/"other" tests before or after the default ones has no effect. The header comment at the top of the file says callsFor sets the fields. It needs a clause saying the wider form lets a test choose the interval and ids, so that it still describes the helper.

If INTERVAL is declared as a long or an Integer rather than an int, assigning the int parameter still compiles, through widening or boxing. The existing literal 4 already depends on that, so the new parameter type is safe in the same way.

No existing assertion is loosened. All old checks stay with the same values. The new tests add the interval tail, the two id words and the GDPR line under values that cannot match by accident. Together they pin down that AdsManager reads INTERVAL, MAIN_ADS_BANNER and MAIN_ADS_NATIVE at call time and routes each network's calls to its own methods.

@@ -1,6 +1,8 @@
 /*
  * Checks that each AdsManager entry point reaches the ad SDK method of the network named in
- * SELECT_ADS. callsFor sets the static AdsManager fields, runs every public call once against a
+ * SELECT_ADS. callsFor sets the static AdsManager fields (its wider form lets a test choose the
+ * interval and the main ids, so a value read from a field cannot pass by matching a default), runs
+ * every public call once against a
  * bare activity and a RelativeLayout slot, and returns the "AlienAds" log messages in call order.
  * Each test then matches the first word of a message to a method name, and selected words to the
  * ids and counters that were passed.
@@ -32,10 +34,18 @@
      * trusting what an earlier test left behind.
      */
     private List<String> callsFor(String network) {
+        return callsFor(network, 4, "banner-main", "native-main");
+    }
+
+    /**
+     * Same run with the interval and the main ids chosen by the caller, so a test can tell a value
+     * taken from the fields apart from one that only happens to match the defaults.
+     */
+    private List<String> callsFor(String network, int interval, String bannerId, String nativeId) {
         AdsManager.SELECT_ADS = network;
-        AdsManager.INTERVAL = 4;
-        AdsManager.MAIN_ADS_BANNER = "banner-main";
-        AdsManager.MAIN_ADS_NATIVE = "native-main";
+        AdsManager.INTERVAL = interval;
+        AdsManager.MAIN_ADS_BANNER = bannerId;
+        AdsManager.MAIN_ADS_NATIVE = nativeId;
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         RelativeLayout slot = new RelativeLayout(activity);
         // Cleared after the activity is built, so only lines from the seven AdsManager calls below
@@ -59,6 +69,8 @@
         assertEquals(7, calls.size());
         assertEquals("SelectAdsAdmob", calls.get(0).split(" ")[0]);
         assertEquals("SmallBannerAdmob", calls.get(1).split(" ")[0]);
+        // Banner lines use the same layout, so word 2 is MAIN_ADS_BANNER.
+        assertEquals("banner-main", calls.get(1).split(" ")[2]);
         assertEquals("LoadIntertitialAdmob", calls.get(2).split(" ")[0]);
         // ShowInterstitial passes INTERVAL, ShowInterstitialNoCounter 0.
         assertEquals("ShowIntertitialAdmob", calls.get(3).split(" ")[0]);
@@ -80,6 +92,7 @@
         assertEquals(7, calls.size());
         assertEquals("SelectAdsUnity", calls.get(0).split(" ")[0]);
         assertEquals("SmallBannerUnity", calls.get(1).split(" ")[0]);
+        assertEquals("banner-main", calls.get(1).split(" ")[2]);
         assertEquals("LoadIntertitialUnity", calls.get(2).split(" ")[0]);
         assertEquals("ShowIntertitialUnity", calls.get(3).split(" ")[0]);
         // For Unity, both the counted and the no-counter show map to the same method.
@@ -88,6 +101,35 @@
         // that it gets MAIN_ADS_BANNER instead of the native id.
         assertEquals("MediumBannerUnity", calls.get(5).split(" ")[0]);
         assertEquals("banner-main", calls.get(5).split(" ")[2]);
+        // As for Admob, the GDPR line carries SELECT_ADS unchanged and childDirected false.
+        assertEquals("loadGdpr UNITY false", calls.get(6));
+    }
+
+    @Test
+    public void admobUsesCurrentIntervalAndIds() {
+        // Values that differ from every default, so a constant inside AdsManager cannot match.
+        List<String> calls = callsFor("ADMOB", 9, "banner-other", "native-other");
+        assertEquals(7, calls.size());
+        assertEquals("SmallBannerAdmob", calls.get(1).split(" ")[0]);
+        assertEquals("banner-other", calls.get(1).split(" ")[2]);
+        assertEquals("ShowIntertitialAdmob", calls.get(3).split(" ")[0]);
+        // The counted show follows INTERVAL; the no-counter show still passes 0.
+        assertEquals(" 9", calls.get(3).substring(calls.get(3).length() - 2));
+        assertEquals(" 0", calls.get(4).substring(calls.get(4).length() - 2));
+        assertEquals("MediumNativeAdmob", calls.get(5).split(" ")[0]);
+        assertEquals("native-other", calls.get(5).split(" ")[2]);
+        assertEquals("loadGdpr ADMOB false", calls.get(6));
+    }
+
+    @Test
+    public void unityNativeFallbackUsesCurrentBannerId() {
+        List<String> calls = callsFor("UNITY", 9, "banner-other", "native-other");
+        assertEquals(7, calls.size());
+        assertEquals("banner-other", calls.get(1).split(" ")[2]);
+        // The fallback reads MAIN_ADS_BANNER at call time and never takes the native id.
+        assertEquals("MediumBannerUnity", calls.get(5).split(" ")[0]);
+        assertEquals("banner-other", calls.get(5).split(" ")[2]);
+        assertEquals("loadGdpr UNITY false", calls.get(6));
     }
 
     @Test
@@ -95,4 +137,10 @@
         // Labels match case-sensitively; only the GDPR call, which does not switch, still goes out.
         assertEquals(List.of("loadGdpr admob false"), callsFor("admob"));
     }
+
+    @Test
+    public void mixedCaseLabelReachesNoNetwork() {
+        // A proper-case label is not the same label either; the GDPR line keeps it as given.
+        assertEquals(List.of("loadGdpr Unity false"), callsFor("Unity"));
+    }
 }
